The load logic in OrderHistoryPagingSource is harder to follow than its job requires. One method mixes error handling, status code checks and building the page, with returns scattered across nested branches. The response body is fetched twice, the first page number also serves as the fallback for the total page count, and two values that never change are declared as if they might. Please simplify this so that each outcome of a load is easy to find. Results, neighbour keys, the ad banner, error types and logging must all stay exactly as they are.

At present load does everything inside one try block. It resolves the page number, calls getOrderHistory, compares the status code with 200, builds the page, and then compares the code with 204 in an else-if. Any other code falls through to a separate return after the chain. Together with the catch block, that makes four return statements at different depths. To learn what a given status code yields, I have to trace the whole method.

Some smaller details add to this. The code calls orderHistoryResponse.body() once for the orders and again for the pagination data, although the first result is already held in body. The local listOfOrders is a var that is never reassigned; only its contents change when the banner entry goes in. The property currentPage is also a var, and its own comment has to explain that it stays 0. Finally, keyReuseSupportedValue exists only to feed a getter that always returns true.

The most misleading detail is the fallback for totalPagesCount, which is currentPage. That is a page number standing in for a number of pages, and it works because the value is 0. A literal 0 says what is meant, and it agrees with the comment above the line, which already states that the count falls back to 0. The result does not change, because currentPage is 0 today.

I split the work along the boundary that already exists: load keeps the try and catch, and a private suspend function, loadPage, takes the resolved page number and returns the LoadResult. Inside it, a when on the status code gives 200, 204 and everything else one branch each. I prefer this to early returns for the error codes, because a when puts the three outcomes side by side as one expression. I also considered a separate function for building the page from the body, but it would need the body type in its signature for little gain, so that code stays in the 200 branch. The call to loadPage sits inside the try, so an exception from the request or from converting the body still reaches Logger2.d and becomes LoadResult.Error(e).

I keep the name currentPage even though it really means the first page. The banner condition compares nextPageNumber with it, and that condition has no need to change here. Making it a val with a comment that says what it stands for removes the doubt about whether paging moves it. The banner block still runs after the orders are converted and before the page is built, and listOfOrders as a val still allows the check for MutableList and the insertion at index 0.

Take a 200 response with 3 total pages. For key 0, the present lines give a null previous key and a next key of 1, because 3 <= 1 is false. For key 2 they give a previous key of 1 and a null next key, because 3 <= 3 is true. The new lines keep both comparisons and return the same keys. I pass them to LoadResult.Page as prevKey and nextKey by name, since two adjacent nullable Int arguments are easy to swap unnoticed. If pagination is missing on page 0, the count is 0 in both versions, 0 <= 1 holds, and the next key is null.

The error cases map just as directly. A 204 gives LoadResult.Error with a NoContentException through the else-if now and through its own branch afterwards. A 500 gives LoadResult.Error with a plain Exception, today by falling through and then by the else branch. A 200 with a null body still yields an empty list and no next key.

Callers are unaffected: PostOrderComponent constructs the class with a single argument, and the constructor does not change. Tests should pin down the keys for the first, middle and last page, the missing pagination case, the distinct errors for 204 and another code, and a throwing data source whose exception comes back in the LoadResult.Error. One test with a null key should confirm that page 0 is requested.

@@ -23,14 +23,12 @@
 
     val criteoTrigger = BooleanLiveData<Boolean>()
     /**
-     * This value is only read in this class, so it stays 0 and serves as the first page number.
+     * Number of the first page. A load without a key starts here.
      */
-    private var currentPage = 0
-
-    private val keyReuseSupportedValue = true
+    private val currentPage = 0
 
     override val keyReuseSupported: Boolean
-        get() = keyReuseSupportedValue
+        get() = true
 
     override fun getRefreshKey(state: PagingState<Int, DataHolder<Order>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -42,12 +40,20 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataHolder<Order>> {
-        try {
-            val nextPageNumber = params.key ?: currentPage
-            val orderHistoryResponse = iOrderDetailsRemoteManager.getOrderHistory(nextPageNumber)
-            if(orderHistoryResponse.code() == 200) {
+        return try {
+            loadPage(params.key ?: currentPage)
+        } catch (e: Exception) {
+            Logger2.d(e)
+            LoadResult.Error(e)
+        }
+    }
+
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, DataHolder<Order>> {
+        val orderHistoryResponse = iOrderDetailsRemoteManager.getOrderHistory(nextPageNumber)
+        return when(orderHistoryResponse.code()) {
+            200 -> {
                 val body = orderHistoryResponse.body()
-                var listOfOrders = body?.segregateItems()?.getDataHolderOrderList()
+                val listOfOrders = body?.segregateItems()?.getDataHolderOrderList()
 
                 // A banner entry is put on top of the first page when the Criteo ad feature is on
                 if(FeatureToggleHelperImp.isFeatureSupported("criteo_ad_phase_2_enabled") && listOfOrders is MutableList && listOfOrders.isNotEmpty() && nextPageNumber == currentPage) {
@@ -57,24 +63,20 @@
 
                 // With no pagination data the count falls back to 0, which ends paging after this
                 // page.
-                val totalPagesCount = orderHistoryResponse.body()?.pagination?.totalPages ?: currentPage
+                val totalPagesCount = body?.pagination?.totalPages ?: 0
 
                 // Example: with 3 total pages, page 0 has no prevKey and nextKey 1. Page 2 has
                 // prevKey 1 and no nextKey, because 3 <= 3.
-                return LoadResult.Page(
-                    listOfOrders ?: listOf(),
-                    if (nextPageNumber == currentPage) null else nextPageNumber - 1,
-                    if (totalPagesCount <= nextPageNumber + 1) null else nextPageNumber + 1,
+                LoadResult.Page(
+                    data = listOfOrders ?: listOf(),
+                    prevKey = if (nextPageNumber == currentPage) null else nextPageNumber - 1,
+                    nextKey = if (totalPagesCount <= nextPageNumber + 1) null else nextPageNumber + 1,
                 )
-            } else if(orderHistoryResponse.code() == 204) {
-                // An empty 204 response is reported as a NoContentException error rather than as
-                // an empty page.
-                return LoadResult.Error(NoContentException())
             }
-            return LoadResult.Error(Exception())
-        } catch (e: Exception) {
-            Logger2.d(e)
-            return LoadResult.Error(e)
+            // An empty 204 response is reported as a NoContentException error rather than as
+            // an empty page.
+            204 -> LoadResult.Error(NoContentException())
+            else -> LoadResult.Error(Exception())
         }
     }
 }
